The output tag picker loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after several tags have been toggled, so the changes are silently thrown away. Rotating the device or the process being recreated also resets the toggles. I want the in-progress selection to survive a recreation of the screen. I also want leaving without saving to ask for confirmation, but only when the selection really differs from what the screen opened with. Saving must keep working exactly as it does now.

Today the screen keeps all of its state in the selected flags of the beans in `list`. When it opens, the list comes from the "outConditionList" extra and the saved names are split on "、". In `initData` a nested loop sets `setSelected(true)` on every bean whose `getAttrName()` exactly equals one of those names. After that, `onItemClick` flips flags, and `commitBack` joins the selected names through `getNameBack` and posts them in an `EventTwo`. Nothing ever records what the selection looked like when the screen opened. The `back_img` branch of `onClick` calls `finish()` directly, and the hardware back key gets whatever behaviour the base class provides, most likely a plain finish as well.

This causes two separate losses. The first is leaving. One stray tap on the back arrow after a dozen toggles throws away every toggle without a word, and the caller, probably the work order editor that starts this screen, never hears about it. The second is recreation. Nothing writes the flags into the instance state bundle, so after process death the list is rebuilt from the intent and reflects only the originally saved value. Across a plain rotation the situation is murkier. The extras bundle may well hand back the same deserialized bean objects, whose flags were already mutated, so whether the toggles survive depends on platform internals. That is not something to rely on, and neither case is handled on purpose.

To know whether leaving needs a prompt, I need a baseline. I will keep it as a string, `initialSelection`, computed with `getNameBack(list)` right after the preselection loop. Comparing the raw intent value would be tempting but wrong. `getNameBack` walks the list in list order, while the saved value can come in any order and can contain names that match no tag. For example, with tags A, B, C and a saved value of "C、A", the loop marks A and C, so the baseline becomes "A、C". If I compared the live selection against "C、A", the screen would claim unsaved changes before the user has touched anything. Producing both sides with the same function makes the check exact: `hasUnsavedChanges` is simply `!getNameBack(list).equals(initialSelection)`.

Here is that example under the current code. The user opens with "C、A", taps B, then presses back, and the screen closes with B's toggle lost. Under the new code the live selection is "A、B、C". That differs from "A、C", so an AlertDialog asks whether to discard the changes. "放弃" finishes the screen and "取消" keeps the user on it. If the user taps B a second time before pressing back, the selection returns to "A、C" and the screen closes straight away with no dialog. Toggling a tag back counts as no change, which is what a user expects.

Both exits go through one method, `confirmDiscard`. The `back_img` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the base activity has its own `onBackPressed`, this override probably replaces that behaviour for this screen. That is intended, because in the clean case we still end in `finish()`, which is what the back arrow did before. I do not call `super.onBackPressed()` on the discard path, so that the prompt is not bypassed. Saving is untouched: `commitBack` still posts "selectOutValue_data" and calls `finish()` directly, so a successful save never shows a prompt.

For recreation I override `onSaveInstanceState`. It writes two strings: the current `getNameBack(list)` result and `initialSelection`. I reuse the "、"-joined format the screen already uses for the intent value and for the EventBus result. That keeps a single representation of a selection throughout the class, and it limits the edge cases to the ones the existing format already has. A tag name that itself contained "、" would already break the current round trip, and it breaks in the same way here. I accept that rather than invent a second encoding.

Saving `initialSelection` alongside the live selection matters more than it looks. On recreation, `initData` runs again and the preselection loop recomputes a baseline from the intent. But if the extras return the same already-mutated bean objects, that loop only ever sets flags to true. The recomputed baseline would then include the user's unsaved toggles, and the later comparison would wrongly report no changes. So when the bundle carries a saved baseline, it wins over the recomputed one.

Restoring the live selection needs different semantics from the existing loop. The loop is additive and never clears a flag. That is fine on a fresh open and I leave it alone, so beans that arrive already flagged behave exactly as before. For a restore, though, the bundle is the truth, and a tag the user deselected must end up deselected even if the intent value names it. So I add `applySelection(String[] names)`. It sets each bean's flag to whether its attrName is among the names, using the same exact `equals` matching as the preselection loop, and clears every other flag.

`splitNames` exists because of a Java quirk. `"".split("、")` returns a one-element array holding the empty string, not an empty array. When the user deselected everything, the saved string is "" because of how `getNameBack` ends. Splitting it naively would produce one empty name. That would select any tag whose attrName happens to be empty, which is unlikely but wrong. `splitNames` returns an empty array for null or "", so `applySelection` then clears every flag, which is exactly the state being restored. The null case covers a bundle written without the key, though I only restore when `containsKey(STATE_SELECTED_NAMES)` is true.

The restore runs in `initData` after the preselection loop and after the baseline is first taken, and before the adapter is created. The adapter therefore draws the restored flags from its first bind, with no extra `notifyDataSetChanged` needed. This depends on the base activity passing the `onCreate` bundle through to `initData(savedInstanceState)`. The signature strongly suggests it does, but I still have to check it. If it passed null, the restore would quietly do nothing and the screen would behave as it does today.

A rotation example: open with "C、A", tap B, rotate. The saved state holds "A、B、C" as the selection and "A、C" as the baseline. After recreation, `applySelection` marks A, B and C, and the baseline is set back to "A、C". Pressing back still prompts, and saving still posts "A、B、C". Today, after process death, the same sequence would come back showing only A and C, and saving would post "A、C" without B.

The new keys are private constants used only in the instance state bundle, which the platform keeps for this activity alone. Nothing stored or sent to a server changes. The names and format of the intent extras stay as they are, so the caller that starts this screen with `intent.setClass(this, AddorEditOutConditionActivity.class)` needs no change. The existing comments remain accurate. The one on `workorderOutvalueArray` still describes the fresh-open path, and the class comment never described the back behaviour. The new fields and methods get their own short comments.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The message strings follow the screen's existing Chinese labels, such as "保存" and "输出标签". I build the listener as an anonymous class to match the surrounding style. Its method is named `onClick` like the activity's own handler, but with a different signature, so nothing clashes.

A test should pin down several things. Opening with a saved value in a different order from the list and pressing back must finish without a dialog. Toggling one tag and pressing back must show the dialog. Toggling a tag twice must not show it. A saved state with "" must restore a fully cleared list. A saved state with a deselected tag that the intent value names must restore that tag as deselected. Saving after a restore must post the restored names under "selectOutValue_data".

@@ -8,6 +8,8 @@
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,19 @@
      */
     private String[] workorderOutvalueArray;
 
+    /**
+     * Keys used to carry the in-progress selection, and the selection the screen opened with,
+     * across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_INITIAL_NAMES = "state_initial_names";
+
+    /**
+     * The selected names, joined by "、" in list order, as they stood when the screen opened. Any
+     * difference from the current selection counts as an unsaved change.
+     */
+    private String initialSelection = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tagselect);
@@ -93,6 +108,17 @@
                 }
             }
         }
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        initialSelection = getNameBack(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            // The activity is being recreated: put back the selection the user had made so far
+            // and the opening selection it is compared with, instead of the intent's saved value.
+            String initial = savedInstanceState.getString(STATE_INITIAL_NAMES);
+            if (initial != null) {
+                initialSelection = initial;
+            }
+            applySelection(splitNames(savedInstanceState.getString(STATE_SELECTED_NAMES)));
+        }
         industryTagList.setOnItemClickListener(this);
         outConditionAdapter = new OutConditionAdapter(list, this);
         industryTagList.setAdapter(outConditionAdapter);
@@ -117,12 +143,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.right_tv:
                 commitBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Keeps the toggled selection when the activity is recreated, for example after a rotation,
+     * so the user does not lose choices that have not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAMES, getNameBack(list));
+        outState.putString(STATE_INITIAL_NAMES, initialSelection);
     }
 
     /**
@@ -157,4 +199,59 @@
         // trailing "、".
         return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Marks exactly the tags whose attrName is among the given names and clears all others.
+     */
+    private void applySelection(String[] names) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = false;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(list.get(i).getAttrName())) {
+                    selected = true;
+                    break;
+                }
+            }
+            list.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Splits a value joined by "、" back into names; null or "" give no names at all, since
+     * "".split("、") would otherwise yield one empty name.
+     */
+    private String[] splitNames(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split("、");
+    }
+
+    /**
+     * Both sides come from getNameBack, so they are in list order and compare exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getNameBack(list).equals(initialSelection);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the changes
+     * away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输出标签已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
